When there is more than one section, a section the user has opened closes again whenever its row is rebound, for example after it scrolls out of view and back. The user then loses their place and has to tap again. A section should stay open until the user closes it. Sections nobody has opened should still start closed, and a lone section should look as it does now.

With more than one section, every bind sets the detail area to GONE and the indicator to VISIBLE, whatever the user did before. The only trace of a tap is the visibility of the views themselves, and the next bind overwrites it. List rows are rebound as part of normal scrolling, so the closing has nothing to do with what the user wants. The adapter needs its own memory of which rows are open, and the bind has to read it.

I keep a set of open positions in the adapter. A flag in the view holder would be wrong, because a holder travels with a recycled view and would carry one section's state to another. Keying by OptionPair would rest on how that class defines equality, which I would have to check first. Positions are enough while the list keeps its order. If a caller ever reorders it in place, the open marks would stay with the positions and not follow the sections, so the field's comment says what it holds. The one caller I know of, a test info fragment, passes an activity and the list when it builds the adapter; that call stays as it is, and a new adapter starts with nothing open.

Take three sections where the user taps the one at position 1. Today the tap hides the indicator and expands the detail, but the next bind of position 1 gives GONE for the detail and VISIBLE for the indicator. With the set, the tap also records 1, so that bind gives VISIBLE for the detail and GONE for the indicator. Position 2, never tapped, still binds closed. A second tap on position 1 finds the detail shown, removes 1 from the set and collapses it, and later binds keep it closed. With one section the branch is never entered, so nothing there changes.

Recycled views need some care. The collapse helper probably animates the height and may leave a small value behind, so merely making a reused detail visible could show a squashed strip. For open rows I therefore put the height back to WRAP_CONTENT, which I expect matches the row layout, though that should be confirmed. A slide still running from the previous row could also finish late and hide the wrong detail. Clearing the view's animation before setting visibility prevents that, provided the helpers use ordinary view animations, which also needs a look.

A test should bind position 1 of a three-item list, click its brief area, bind it again and expect the detail visible and the indicator gone. It should also reuse that same view for position 2 and expect it closed, then click position 1 shut and expect it to stay shut. The tap still decides by isShown, so the views need a visible parent for the closing step.

@@ -24,9 +24,14 @@
 import com.TalviMex.android.examprep.util.AppUtils.FontType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SectionAdapter extends BaseAdapter {
     ArrayList<OptionPair> sections;
+    /**
+     * Positions of the sections the user has opened, so that rebinding a row keeps it open.
+     */
+    private final HashSet<Integer> openPositions = new HashSet<>();
     LayoutInflater inflater;
     Context context;
     /**
@@ -98,20 +103,34 @@
         holder.col2Value.setText(current.getLabel());
         holder.col3Value.setText(current.getHint());
         convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.mainBack));
-        // The detail is hidden on every bind, so an opened row closes again when it is rebound.
+        // A row the user has opened stays open when it is rebound. All others start closed.
         if (sections.size() > 1) {
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.indicator.setVisibility(View.VISIBLE);
+            // A reused view may still be sliding for its previous row, so stop that before
+            // setting the visibility.
+            holder.detailLayout.clearAnimation();
+            if (openPositions.contains(position)) {
+                // Collapsing may have left a reduced height on a reused view.
+                ViewGroup.LayoutParams detailParams = holder.detailLayout.getLayoutParams();
+                detailParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.detailLayout.setLayoutParams(detailParams);
+                holder.detailLayout.setVisibility(View.VISIBLE);
+                holder.indicator.setVisibility(View.GONE);
+            } else {
+                holder.detailLayout.setVisibility(View.GONE);
+                holder.indicator.setVisibility(View.VISIBLE);
+            }
             holder.briefLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // isShown is true only when the detail and all its ancestors are visible. The
                     // indicator shows only while the detail is closed.
                     if (holder.detailLayout.isShown()) {
+                        openPositions.remove(position);
                         holder.indicator
                                 .setVisibility(View.VISIBLE);
                         AppUtils.collapseView(holder.detailLayout);
                     } else {
+                        openPositions.add(position);
                         holder.indicator
                                 .setVisibility(View.GONE);
                         AppUtils.expandView(holder.detailLayout);
